The settings click listener picks its behaviour from an integer id. Only 0 is checked explicitly. Any other value falls into the branch that opens the rename dialog. So a wrong or future id quietly turns a button into a "edit name" button, and the mistake is hard to notice.

The ids should be named values that callers can use. The listener should accept only the two actions it supports and refuse any other id as soon as it is created, not when the user taps the button. Back and edit-name behaviour must stay exactly as it is.

Right now `onClick` switches on `this.id`. `case 0` calls `handleBackPress`, and the `default` arm does everything else: it reads the toolbar's `deviceNameText`, builds a `MessageDialog` and shows it. Because `default` catches every value that is not 0, there is no such thing as an invalid id. `new SettingsClickListener(activity, 1)` and `new SettingsClickListener(activity, 7)` behave the same way. The file header says this openly ("every other id opens a text-entry MessageDialog"), and the field comment says `id` "selects which of the merged listener bodies runs". What actually sits there are bare numbers with a catch-all.

Today the program wires the back button with id 0 and the toolbar settings image with id 1. Those are the only two actions. The catch-all is therefore not a feature anyone uses. It only hides mistakes. If someone later adds a third action and forgets its case, or mistypes an id, the result is a working rename dialog on the wrong view, with no error anywhere.

I want three things. First, named constants for the two ids, so the switch and future callers can refer to `BACK` and `EDIT_NAME` instead of 0 and 1. Second, the rename body moves from `default` to an explicit `case EDIT_NAME`. Third, an unknown id is refused. The question is where to refuse it. Logging and ignoring it in `onClick` is the weaker choice, because the bug would only show up as a button that does nothing, and only once it is tapped. Throwing `IllegalArgumentException` from the constructor makes a bad id fail at the point where listeners are wired up, which is usually during activity setup, so a wrong id shows up the first time the screen opens. The id is final and only set in the constructor, so a value that passes validation cannot change later.

The switch still needs a `default` arm. I make it throw `IllegalStateException` with a comment saying it cannot be reached. That keeps the switch honest if someone loosens the constructor check without adding a case, and it avoids a silent fall-through.

The constants have to be `public static final int` with the literal values 0 and 1. That lets them serve as case labels, and the existing Kotlin call sites that pass plain 0 and 1 keep compiling and keep their behaviour. I keep the field and constructor signatures as they are, so nothing that reads `id` or `activity` changes.

Inside the edit-name case nothing moves. The cast of `deviceNameText` to `TextView`, the order of the field assignments before `show()`, the `EditNameDataSource(23, ...)` and `DialogButtonHandler(dialog, 4)` wiring, both log lines, and the uninitialized-`binding` throw all stay exactly as they are. The back case still checks the activity and calls `handleBackPress`. I update the header comment and the field comment, because both become false: other ids no longer open the dialog.

Examples. Construct with id 1 and tap: today this goes to `default`, logs "showEditNameDialog", shows the dialog and logs the type. With the change it goes to `case EDIT_NAME` and does exactly the same. Construct with id 0: back is handled the same way before and after. Construct with id 2: today the constructor accepts it and a tap opens the rename dialog. With the change the constructor throws `IllegalArgumentException` with the message "Unknown SettingsClickListener id: 2", and nothing is ever attached. A negative id such as -1 fails the same way.

A test should check three things. Ids 0 and 1 construct without error. Any other id, for example 2 and -1, throws `IllegalArgumentException` on construction. `BACK` equals 0 and `EDIT_NAME` equals 1, so the values the activity passes keep their meaning. The dialog path can be checked by asserting that clicking an `EDIT_NAME` listener reaches the "showEditNameDialog" log just as before.

@@ -1,8 +1,8 @@
 /*
- * Click handler for SettingsActivity. Id 0 forwards to handleBackPress, and every other id opens a
- * text-entry MessageDialog for editing the name, seeded with the device name currently shown in
- * the toolbar. All dialog fields and callbacks are set before show(), so the dialog opens fully
- * configured.
+ * Click handler for SettingsActivity. Id BACK (0) forwards to handleBackPress, and id EDIT_NAME (1)
+ * opens a text-entry MessageDialog for editing the name, seeded with the device name currently
+ * shown in the toolbar. Any other id is rejected when the listener is constructed. All dialog
+ * fields and callbacks are set before show(), so the dialog opens fully configured.
  */
 package app.motionsensor;
 
@@ -19,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // Selects which of the merged listener bodies runs.
+    // Id for the back button: forwards to handleBackPress.
+    public static final int BACK = 0;
+    // Id for the edit-name action: opens the rename dialog.
+    public static final int EDIT_NAME = 1;
+
+    // Selects which action runs; always BACK or EDIT_NAME.
     public final int id;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        if (i != BACK && i != EDIT_NAME) {
+            throw new IllegalArgumentException("Unknown SettingsClickListener id: " + i);
+        }
         this.id = i;
         this.activity = settingsActivity;
     }
@@ -32,11 +40,11 @@
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case BACK:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.handleBackPress();
                 return;
-            default:
+            case EDIT_NAME:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ListBinding listBinding = settingsActivity.binding;
                 if (listBinding != null) {
@@ -66,6 +74,9 @@
                 // Reached only when binding is unset; nothing has been logged or shown yet.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Unreachable: the constructor accepts only BACK and EDIT_NAME.
+                throw new IllegalStateException("Unknown SettingsClickListener id: " + this.id);
         }
     }
 }
